Two customer locations with the same coordinates can compare as different today. A latitude or longitude of -0.0, which a client may easily send for a point on the equator or the prime meridian, is treated as a different value from 0.0. Locations should count as equal, and hash alike, whenever they describe the same point, whatever the sign of a zero coordinate.

Right now `equals` appends the raw `locationLat` and `locationLong` values to an `EqualsBuilder`, which compares doubles by their long bit patterns. The comment there states the result: NaN equals NaN, but 0.0 and -0.0 differ. `hashCode` feeds the same raw values to `HashCodeBuilder`, so the two stay consistent with each other. They are consistently wrong for a coordinate, though. -0.0 and 0.0 name the same parallel or meridian. A -0.0 can easily come from negating a zero or from a client writing "-0.0", and it would make an otherwise identical location look like a different place. `updatedUserLocation` in the feedback data holds one of these objects, so any comparison or set or map lookup of updated locations inherits the problem.

I could normalise the sign in the constructor, the setters and the with-methods. That is not enough, because the fields are public and Gson writes them directly through reflection. Values read from JSON would never pass through those methods. The comparison itself is the only place every path goes through. So I want one small private static helper, `canonical`, that returns 0.0 when its argument `== 0.0` and the argument unchanged otherwise. Both `equals` and `hashCode` run every coordinate through it before handing it to the builders.

Using `==` is deliberate. -0.0 == 0.0 is true, so negative zero maps to positive zero. NaN == 0.0 is false, so NaN passes through untouched. That keeps the existing rule that NaN equals NaN, because the builder still compares bit patterns after the mapping. Every nonzero value is returned as is, so no other comparison changes. The stored fields are not altered. The getters and `toString` still report -0.0 if that is what was set, and the serialized JSON is unchanged. Only equality and hashing change. The comment in `equals` currently gives (0.0, 10.5) versus (-0.0, 10.5) as an unequal pair, so it has to be rewritten to say they are now equal. The comment in `hashCode` should mention the mapping, so it is clear why the two methods still agree.

Take (0.0, 10.5) against (-0.0, 10.5). Today the latitudes have bit patterns 0x0 and 0x8000000000000000, so `equals` returns false and the hash codes differ. With `canonical` both latitudes become 0.0, `equals` returns true, and `hashCode` produces the same value for both. A pair such as (1.25, NaN) against (1.25, NaN) is equal both before and after. A pair like (0.0, 10.5) against (0.0, 10.6) stays unequal.

A test should check three things. The -0.0/0.0 pair must be equal in both latitude and longitude, with matching hash codes. A NaN coordinate must still equal itself. Distinct nonzero coordinates must still differ. I am deliberately leaving the wider spherical cases alone, such as longitude 180 against -180 or any longitude at a pole. Those need a decision about tolerance and wrapping that goes beyond the sign-of-zero bug.

@@ -64,11 +64,21 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Maps -0.0 to 0.0 so that a coordinate on the equator or the prime meridian compares and hashes
+     * the same whichever sign of zero it carries. Every other value, NaN included, is returned as is.
+     */
+    private static double canonical(double coordinate) {
+        return coordinate == 0.0 ? 0.0 : coordinate;
+    }
+
     @Override
     public int hashCode() {
-        // HashCodeBuilder hashes each double through its long bit pattern, the same view equals
-        // below uses, so equal objects hash alike.
-        return new HashCodeBuilder().append(locationLat).append(locationLong).toHashCode();
+        // Both coordinates pass through canonical() first, so 0.0 and -0.0 hash alike; HashCodeBuilder
+        // then hashes each double through its long bit pattern, the same view equals below uses, so
+        // equal objects hash alike.
+        return new HashCodeBuilder().append(canonical(locationLat)).append(canonical(locationLong))
+                .toHashCode();
     }
 
     @Override
@@ -80,9 +90,10 @@
             return false;
         }
         CustomerLocationData rhs = ((CustomerLocationData) other);
-        // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN while 0.0 and
-        // -0.0 differ; for example (0.0, 10.5) does not equal (-0.0, 10.5).
-        return new EqualsBuilder().append(locationLat, rhs.locationLat).append(locationLong, rhs.locationLong)
-                .isEquals();
+        // EqualsBuilder compares doubles by their bit patterns, so NaN equals NaN; canonical() is
+        // applied first so that 0.0 and -0.0 name the same coordinate, for example (0.0, 10.5)
+        // equals (-0.0, 10.5).
+        return new EqualsBuilder().append(canonical(locationLat), canonical(rhs.locationLat))
+                .append(canonical(locationLong), canonical(rhs.locationLong)).isEquals();
     }
 }
